Three hooks run lists of callbacks that other modules register: activity-result handlers, resume actions, and logout/exit disposers. Each breaks if a callback changes the list while it runs. A handler that registers itself again, or an action that clears the resume actions, can throw ConcurrentModificationException. One failing disposer also skips the others and leaves the whole list to run again next time. Registering or clearing from inside a callback should be safe. A callback that throws should be logged without stopping the rest. Disposers should never run twice for one dispose.

Callbacks from other modules are run in three places. handleOnActivityResult walks activityResults with an explicit Iterator and calls iterator.remove() after each handler. onResume walks onResumeAction with a for-each loop and removes nothing. dispose runs a disposer list with a for-each loop inside a synchronized block on that list, then clears it. All of them treat the list as fixed while they walk it. Every callback they run, though, can reach back into the same lists through public methods.

Login handlers such as GoogleLogin and VKLogin register themselves with addOnActivityResult. A handler that wants the next result as well has to register again, and the comment says so. If it does that from inside activityResult, the add changes the list's modCount. The iterator.remove() that follows then throws ConcurrentModificationException. A handler can also start a logout, and clearOnActivityResults would then empty the list and set the field to null. In that case the iterator.remove() that follows checks modCount, and the same exception escapes into the activity's onActivityResult.

onResume has the same weakness. Say the list is [A, B] and A ends with clearOnResumeAction, which is a natural thing for a one-shot pay check to do. The list object the loop walks has just been cleared, so hasNext compares cursor 1 with size 0 and answers true. next() then throws ConcurrentModificationException out of onResume. If A instead calls addOnResumeAction, the result is the same.

dispose runs inside synchronized (list), and the monitor is reentrant. So a disposer that registers a new disposer on the same list from within dispose() gets through the lock and changes the list mid-loop. The catch (Exception e) around the whole loop then logs the exception, skips the rest, and never reaches list.clear(). A disposer that simply throws has the same effect. With a logout list of [P, Q] where P throws, Q never runs and the list keeps both entries. The next onSwitchAccount or onDestroy runs P again, even if P had half finished. onDestroy runs logoutDispose and then exitDispose, so this reaches both lists.

The cure is the same in each place: take a copy of the registrations before running any of them. For activity results, which run once, I copy the list into a local one and clear the field's list before delivering anything. A handler that registers again lands in the now-empty list and waits for the next result, which is what the existing comment promises. A handler that calls clearOnActivityResults finds nothing to clear. Because the copy is already out of the list, the leftover size check after the loop is no longer needed. Without iterator use in the file, the java.util.Iterator import goes.

Resume actions are not removed after they run, so the field's list is not cleared. The loop walks a copy, and before each action it checks that onResumeAction is still non-null and still contains that action. In the [A, B] case, A clears the list, B is skipped, and nothing throws. I think that is the right reading of "cleared": a cleared action should not run again in the same pass. An action added during the pass is not in the copy, so it first runs on the next resume.

For disposers I keep the run inside synchronized (list), so another thread still cannot add while disposal is going on. Inside the lock I copy the list and clear it first, then run the copy. A disposer added during the run survives for the next dispose instead of breaking this one. Clearing up front means an exception that escapes the loop would lose the rest, so each dispose() call gets its own try/catch with LogUtil.e(e), the handling the file already uses. With [P, Q] and P throwing, P is logged, Q runs, and the list ends up empty. The comment above the loop, which says a throw leaves the list with all its entries, has to change to match.

For consistency I also wrap each activity-result handler and each resume action in the same try/catch. Today an exception from one handler escapes handleOnActivityResult. The throwing handler stays registered, because activityResult runs before remove, and so do the handlers after it. Under the copy-first approach those later handlers would otherwise be lost without a word. Logging and moving on is the only behaviour that keeps every registered callback served. A caller does notice one difference: an exception from a resume action or an activity-result handler no longer reaches WebActivity or the game's onResume. It is logged instead. I think that is the wanted outcome, but it has to be stated.

One other route stays as it is: a snapshot copy of a sibling structure, such as CopyOnWriteArrayList. That would mean changing the lazy creation in addOnResumeAction, addOnActivityResult and the check methods. It also would not cover the clear-then-null pattern, because clearOnResumeAction replaces the field with null, not just empties it. Local copies keep the fields, their lazy creation and every public method unchanged. The copies are cheap, since these lists start at capacities of 5 and 10.

A test should pin down four cases. First, a resume action that calls clearOnResumeAction runs without an exception, and a second action after it does not run. Second, an activity-result handler that calls addOnActivityResult(this) gets the current result once and the following result once more. Third, a logout disposer that throws does not stop the next disposer, and a second onDestroy does not run either of them again. Fourth, a disposer that adds another disposer during onDestroy leaves exactly that new one for the next dispose.

@@ -42,7 +42,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -468,15 +467,19 @@
                                        int requestCode, int resultCode) {
         // Each registered handler gets the result once and is removed whatever it returns; the
         // return value is only logged, so a handler must be added again for the next result.
-        if (activityResults != null) {
-            Iterator<IActivityResult> iterator = activityResults.iterator();
-            while (iterator.hasNext()) {
-                IActivityResult result = iterator.next();
+        // The handlers are taken out before any of them runs, so a handler that registers again
+        // or clears the list only affects the next result. A failing handler is logged and the
+        // others still get the result.
+        if (activityResults == null || activityResults.isEmpty()) {
+            return;
+        }
+        List<IActivityResult> pending = new ArrayList<>(activityResults);
+        activityResults.clear();
+        for (IActivityResult result : pending) {
+            try {
                 LogUtil.d(TAG, "onActivityResult", result.activityResult(activity, data, requestCode, resultCode), result.getClass().getName());
-                iterator.remove();
-            }
-            if (activityResults.size() > 0) {
-                activityResults.clear();
+            } catch (Exception e) {
+                LogUtil.e(e);
             }
         }
     }
@@ -486,11 +489,23 @@
      */
     public void onResume() {
         // Actions are not removed after running, so they run on every resume until
-        // clearOnResumeAction or a dispose clears them.
-        if (onResumeAction != null) {
-            for (Runnable runnable : onResumeAction) {
-                LogUtil.d(TAG, "onResumeAction",runnable.getClass().getName());
+        // clearOnResumeAction or a dispose clears them. The loop walks a copy, so an action may
+        // add or clear actions: an action cleared by an earlier one is skipped, and one added
+        // during this pass first runs on the next resume. A failing action is logged and the
+        // others still run.
+        if (onResumeAction == null || onResumeAction.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(onResumeAction);
+        for (Runnable runnable : actions) {
+            if (onResumeAction == null || !onResumeAction.contains(runnable)) {
+                continue;
+            }
+            LogUtil.d(TAG, "onResumeAction",runnable.getClass().getName());
+            try {
                 runnable.run();
+            } catch (Exception e) {
+                LogUtil.e(e);
             }
         }
     }
@@ -796,18 +811,20 @@
      * @param list
      */
     private void dispose(List<IDispose> list) {
-        // Runs disposers in insertion order, then empties the list. If one throws, the exception
-        // is logged, the remaining disposers are skipped and the list keeps all its entries.
+        // Runs disposers in insertion order. The list is emptied before the first one runs, so a
+        // disposer may register new disposers, which stay for the next dispose. If one throws,
+        // the exception is logged and the remaining disposers still run.
         if (list != null) {
             synchronized (list) {
-                try {
-                    for (IDispose o : list) {
-                        LogUtil.d(TAG, "dispose_" + o.getClass().getSimpleName());
+                List<IDispose> pending = new ArrayList<>(list);
+                list.clear();
+                for (IDispose o : pending) {
+                    LogUtil.d(TAG, "dispose_" + o.getClass().getSimpleName());
+                    try {
                         o.dispose();
+                    } catch (Exception e) {
+                        LogUtil.e(e);
                     }
-                    list.clear();
-                } catch (Exception e) {
-                    LogUtil.e(e);
                 }
             }
         }
